When the filter row is wired up wrongly it fails with bare, unhelpful exceptions. If the layout's root is not a filter row, or one of the title, expand or clear children is missing or has the wrong type, the failure is a ClassCastException or a later NullPointerException that names nothing. The same goes for calling the setters before inflation has finished, or clearing the selection before a category was given. In that last case the row is also left half-updated. Each of these mistakes should fail at once, with a message saying which rule was broken, and should leave the row's state untouched.

The row depends on three things the code never checks: the layout, the order in which callers use it, and a non-null category. `inflate` casts whatever `R.layout.view_filter` produces straight to `FilterView`. `initViews` casts each `findViewById` result to `TextView` or `ImageButton`. If an id is missing, `findViewById` returns null and the cast passes silently. The first sign of trouble is then a NullPointerException on `clearButton.setOnClickListener`, or much later on `titleView.setText` or `expandButton.setVisibility`. Neither exception says which child was expected.

The setters have the same weakness. The comment on `setFilter` already states that the children must be found and that `filter` must be non-null, but nothing enforces it. A null argument only fails inside `this.filter.getId()`, after `this.filter` has already been overwritten. A call on a row built in code rather than inflated fails on `titleView`. `setSelectedFilter(null)` is worse. It assigns `this.selectedFilter`, makes `expandButton` visible and `clearButton` invisible, and only then reaches `filter.getId()`. If `setFilter` never ran, that throws a NullPointerException with the buttons already swapped and the title stale.

Take that concrete case: a fresh inflated row, with `setSelectedFilter(null)` called first. Today the result is a NullPointerException thrown from the else branch, and the expand indicator is already shown. With the new lines, an IllegalStateException reading "setSelectedFilter(null) called before setFilter; there is no category title to restore" is thrown before any field or visibility changes. A second case is `setFilter(null)`. Today it stores null and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying a non-null category filter is needed, and `this.filter` keeps its previous value.

For the children, I want a single private helper instead of three copies of the same check. It takes the id, the expected class and a readable name. It throws an IllegalStateException that names the missing id, or names both the expected type and the actual class when the type is wrong. It returns `type.cast(child)`, so the callers lose their explicit casts. I considered keeping the casts and only null-checking afterwards. That would still leave a wrong-type child as an anonymous ClassCastException, and the helper covers both cases in one place. For `inflate` I keep the structure. The inflated view goes into a plain `View`, is checked with `instanceof`, and is then cast to the same local `view` that is returned. So a correct layout behaves exactly as before.

For the setters I chose exceptions over quietly ignoring bad calls. The comments already present these conditions as requirements, and a row that silently shows no title would be harder to track down than a clear failure. The argument case uses IllegalArgumentException. The two ordering cases (not yet inflated, no category yet) use IllegalStateException. Every check in `setSelectedFilter` runs before `this.selectedFilter` is assigned, so a rejected call changes nothing. Both javadoc comments need rewording so that they say what actually happens when a rule is broken.

Callers should not notice a difference when they use the row correctly. The adapter inflates the row, sets the observer, calls `setFilter` with the category and only then calls `setSelectedFilter`, with either the fragment's filter or null. That order satisfies every new check, as long as the adapter's category is non-null, which it probably always is. The only behaviour a caller could observe is the exception type on misuse. A null category or an early `setSelectedFilter(null)` now gives IllegalArgumentException or IllegalStateException with a message, where it used to give a NullPointerException. Misuse already threw before, so no call that works today starts failing.

There are some edge cases. `onFinishInflate` still calls `initViews`, so a broken layout now fails during inflation, which is the earliest useful point. `setSelectedFilter` with a non-null option but no category is still allowed. It never reads `filter`, and a later `setFilter` sets the category title. The observer handling and click listeners are left alone.

Tests should pin down several things. Each missing child id gives an IllegalStateException naming that id, and a child of the wrong type names the expected type. `setFilter(null)` throws IllegalArgumentException and leaves `getFilter()` unchanged. `setSelectedFilter(null)` before `setFilter` throws IllegalStateException, leaves `getSelectedFilter()` as it was and does not swap the buttons. A normal sequence of `setFilter(x)`, then `setSelectedFilter(y)`, then `setSelectedFilter(null)` still shows y's id and then x's id.

@@ -38,7 +38,12 @@
 	public static FilterView inflate(ViewGroup parent) {
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		FilterView view = (FilterView) inflater.inflate(R.layout.view_filter, parent, false);
+		View inflated = inflater.inflate(R.layout.view_filter, parent, false);
+		if(!(inflated instanceof FilterView)) {
+			throw new IllegalStateException("R.layout.view_filter must have a FilterView as its root, found "
+					+ inflated.getClass().getName());
+		}
+		FilterView view = (FilterView) inflated;
 		
 		return view;
 	}
@@ -58,10 +63,26 @@
 	private ImageButton expandButton;
 	private ImageButton clearButton;
 	
+	/**
+	 * Finds a child the layout must provide, failing with the child's name and expected type rather
+	 * than with a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("FilterView layout has no child with id " + name);
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("FilterView child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
 	private void initViews() {
-		titleView = (TextView) findViewById(R.id.title_textview);
-		expandButton = (ImageButton) findViewById(R.id.expand_imagebutton);
-		clearButton = (ImageButton) findViewById(R.id.clear_imagebutton);
+		titleView = requireChild(R.id.title_textview, TextView.class, "title_textview");
+		expandButton = requireChild(R.id.expand_imagebutton, ImageButton.class, "expand_imagebutton");
+		clearButton = requireChild(R.id.clear_imagebutton, ImageButton.class, "clear_imagebutton");
 		
 		setOnClickListener(new FilterViewPrimaryClickListener(this));
 		clearButton.setOnClickListener(new FilterViewSecondaryClickListener(this));
@@ -92,9 +113,16 @@
 	
 	/**
 	 * The children must already be found and filter must be non-null, because its id is read at
-	 * once.
+	 * once. A null filter gives an IllegalArgumentException and a call before inflation has
+	 * finished gives an IllegalStateException, each saying which rule was broken.
 	 */
 	public void setFilter(Filter filter) {
+		if(filter == null) {
+			throw new IllegalArgumentException("setFilter needs a non-null category filter");
+		}
+		if(titleView == null) {
+			throw new IllegalStateException("setFilter called before the view finished inflating");
+		}
 		this.filter = filter;
 		titleView.setText(this.filter.getId());
 	}
@@ -106,9 +134,16 @@
 	/**
 	 * The expand and clear buttons swap places. For example, after setSelectedFilter(x) the title
 	 * is x's id and only the clear button shows, and setSelectedFilter(null) restores the
-	 * category's id and the expand indicator. The null case needs setFilter to have run first.
+	 * category's id and the expand indicator. The null case needs setFilter to have run first and
+	 * otherwise gives an IllegalStateException; the selection is then left unchanged.
 	 */
 	public void setSelectedFilter(Filter selectedFilter) {
+		if(titleView == null) {
+			throw new IllegalStateException("setSelectedFilter called before the view finished inflating");
+		}
+		if(selectedFilter == null && filter == null) {
+			throw new IllegalStateException("setSelectedFilter(null) called before setFilter; there is no category title to restore");
+		}
 		this.selectedFilter = selectedFilter;
 		
 		if(this.selectedFilter != null) {
